A required component can only be compared with another requirement today, and only when type, id, version and name are all identical. There is no way to ask whether an actual component, known by its type, id and version, fulfils a requirement. The display name has to match even though it is only a label, and a requirement with no version cannot say "any release will do". Package dependency checks need this question answered directly, with the name ignored, an open version accepting any release and stray whitespace around versions tolerated. Equality must stay as it is.

The class is a small immutable holder for four strings: type, id, version and name. Its only behaviour beyond the getters is equals, hashCode and toString. The equals method rejects a pair unless all four fields match under Objects.equals, and hashCode hashes the same four fields. The header comment says this deliberately, so lookups and removals in collections match on all four fields. That contract is right for a value object in a set, and I leave it as it is.

The gap lies in what a requirement is for. A package declares that it needs some component, and the software manager then has to decide whether a component it has fulfils that need. The class gives no way to ask. Building a second requirement from the candidate and calling equals only looks like a way round it. It drags the display name into the decision, and it treats a null version as a literal value that only another null matches. A requirement written without a version therefore cannot express "any release", and a candidate whose name is spelled differently is rejected even though type, id and version agree.

Take a requirement built as type "driver", id "uart", version "2.1", name "Uart". A candidate component of type "driver", id "uart", version "2.1" whose label is "UART Driver" is exactly what the package needs. Under equals the pair is unequal because the names differ. With the new check, isSatisfiedBy("driver", "uart", "2.1") returns true, because type and id match and the versions are equal. A candidate at version "2.2" gives false, and so does one with a null version.

Now take a requirement with type "driver", id "uart", a null version and any name. Today it is equal only to another requirement whose version is also null. With the new check, a candidate at "3.0" or at "2.1" is accepted, because the requirement leaves the version open.

I split the answer into three public methods instead of one. refersTo(type, id) answers whether this requirement names a given component at all, whatever its release. That is useful alone, for example to find which requirement a component belongs to before judging its version. isAnyVersion() reports whether the version is open, meaning null or blank after trimming. isSatisfiedBy(type, id, version) combines the two. It returns false when refersTo fails, true when the version is open, and otherwise compares the trimmed requirement version with the trimmed candidate version. Keeping the pieces separate means each rule is stated once. isSatisfiedBy calls the other two, so the rule for type and id and the rule for an open version cannot drift apart.

One alternative would be a second equals-like method that takes another SoftwareManagerRequiredComponent. I prefer plain strings for the candidate. What has to be checked is usually an installed or available component, not a requirement, and making callers wrap it in a requirement object just to ask the question is awkward. Plain strings also keep the new methods free of any reliance on which accessors the interface declares. The getters here carry no @Override, so I do not want to depend on that.

I also considered loosening equals itself to ignore the name or to treat a null version as a wildcard. That would break the hash contract, since equal objects would need equal hashes while hashCode mixes in the name. It would also change how existing collections of requirements behave. The header comment promises four-field matching, and code elsewhere probably relies on it when deduplicating requirements. Matching belongs in its own methods, and equality stays strict.

Several edge cases need care. Type and id use Objects.equals, so a requirement whose id is null matches a candidate whose id is null, in line with how equals treats nulls. I keep that consistency instead of inventing a stricter rule. For the version, a blank requirement version counts as open, just like null, because an empty string would otherwise demand an empty candidate version, which no real release has. A null candidate version against a fixed requirement version yields false and does not throw. The comparison is guarded by a null check, and version.trim() is only reached once isAnyVersion has ruled out a null requirement version. The comparison is exact apart from trimming. I do not attempt ordering such as "2.1 or later", because nothing in this class defines a version scheme and guessing one would be worse than exact matching.

Trimming only surrounding whitespace covers a requirement read from a descriptor with a trailing space, or a candidate version padded the same way. It makes " 2.1 " satisfy "2.1". It does not touch case or inner characters, so "2.1" and "2.10" stay distinct.

Several comments need to reflect the new behaviour so the file stays honest. The header comment gains a sentence saying that a requirement can also be checked against a candidate, with the name ignored and a missing version accepting any release. The class Javadoc gets a short paragraph with the same point. The constructor comment says that a null or blank version leaves the version open for matching, while equals still compares it literally. The inline comment in equals notes that, unlike isSatisfiedBy, the name and an open version count here. That keeps readers from mistaking one kind of check for the other. The toString comment stays accurate as it is, since nothing about printing changes.

Nothing existing changes behaviour. The constructor assignments, the getters, equals, hashCode and toString stay as they are, and the new methods are only additions. Objects is already imported, so no new import is needed.

A test should pin down the cases above. A candidate with matching type, id and version but a different label is accepted. Version "2.2" and a null candidate version are rejected against "2.1". Null and blank requirement versions accept any candidate version, including null. " 2.1 " satisfies "2.1". A different type or id is rejected even when the version is open. refersTo returns true for two null ids. The test should also check that equals still rejects two requirements that differ only in name, so the strict contract is visibly preserved beside the new lenient one.

@@ -2,6 +2,8 @@
  * An immutable value object that describes a component a package requires, identified by type, id,
  * version and name. Unlike a full component it carries no manifest. Equality and hashing both use
  * these same four strings, so lookups and removals in collections match on all four fields.
+ * Separately, a requirement can be checked against a candidate component's type, id and version;
+ * that check ignores the name, and a missing version accepts any release.
  */
 package com.ralvelor.s32ds.cle.ide.software.manager.internal.registry.core;
 
@@ -12,6 +14,11 @@
 /**
  *         <p>
  *         Implementation of SoftwareManagerRequiredComponent
+ *         </p>
+ *         <p>
+ *         Use {@link #isSatisfiedBy(String, String, String)} to decide whether a concrete
+ *         component fulfils the requirement; {@link #equals(Object)} stays a strict four-field
+ *         comparison.
  *         </p>
  */
 public class SoftwareManagerRequiredComponentImplementation implements
@@ -27,7 +34,8 @@
 
     /**
      * The public constructor lets callers build requirements directly, without going through the
-     * factory. No argument is checked, and any of them may be null.
+     * factory. No argument is checked, and any of them may be null. A null or blank version leaves
+     * the version open when matching candidates, although equals still compares it literally.
      */
     public SoftwareManagerRequiredComponentImplementation(String type, String id, String version,
             String name) {
@@ -51,14 +59,53 @@
         return id;
     }
 
+    /**
+     * Tells whether this requirement names the given component, that is whether type and id both
+     * match. Version and name play no part, so the answer is the same for every release of the
+     * component. Two nulls count as a match, in line with {@link #equals(Object)}.
+     */
+    public boolean refersTo(String componentType, String componentId) {
+
+        return Objects.equals(this.type, componentType) && Objects.equals(this.id, componentId);
+    }
+
     public String getVersion() {
 
         return version;
     }
 
+    /**
+     * Tells whether the requirement leaves the version open, which is the case when no version was
+     * given or the version is blank.
+     */
+    public boolean isAnyVersion() {
+
+        return version == null || version.trim().isEmpty();
+    }
+
     public String getName() {
 
         return name;
+    }
+
+    /**
+     * Tells whether a component of the given type, id and version fulfils this requirement. Type
+     * and id must match as in {@link #refersTo(String, String)}. The version must match exactly,
+     * ignoring surrounding whitespace, unless the requirement leaves the version open, in which
+     * case any candidate version is accepted. The name is a display label and is not compared.
+     */
+    public boolean isSatisfiedBy(String componentType, String componentId,
+            String componentVersion) {
+
+        if (!refersTo(componentType, componentId)) {
+            return false;
+        }
+
+        if (isAnyVersion()) {
+            return true;
+        }
+
+        return componentVersion != null && version.trim().equals(componentVersion.trim());
     }
 
     @Override
@@ -75,7 +122,8 @@
         SoftwareManagerRequiredComponentImplementation requirement =
                 (SoftwareManagerRequiredComponentImplementation) obj;
 
-        // All four fields must match, and Objects.equals counts two nulls as equal.
+        // All four fields must match, and Objects.equals counts two nulls as equal. Unlike
+        // isSatisfiedBy, the name and an open version are compared literally here.
         if (!Objects.equals(this.name, requirement.getName())
                 || !Objects.equals(this.id, requirement.getId())
                 || !Objects.equals(this.version, requirement.getVersion())
